Filling in forms in the rental and sales tests is harder to read than it should be. Long runs of steps repeat the same activity and section id on every line. Any picker that needs specific choices is spelled out by hand as an opening tap, the choices and a confirming tap, because the existing picker helper only accepts the preselected value. The list filters and the void type picker repeat that sequence too. Say each thing once, so a step shows only its field and value. The taps, their order and every check must stay exactly as they are.

The tests here are long walks through forms, and what I want from each step is the field and the value. In the base_info run of the shared form filling, eleven fields are set one after another, and each of them names centre and R.id.base_info again. The sale form does the same for five fields in base_info_footer, and the rental form for three. The reader has to skip the same two arguments on every line to find the part that differs.

The second weakness is in pick. It taps the field and then taps 确定 at once, so it can only accept whatever the picker has preselected. As soon as a form needs a particular choice, the helper is of no use and the test falls back to raw taps. That is why the region step and the appliances step look nothing like the picks next to them, although both do the same job with a few taps in between.

The same open, choose, confirm sequence also appears outside the form sections. The closed intents test writes it twice, once for the status filter and once for the type filter, and the voiding test writes it for invalid_type with no choice at all. These openers are not a field inside a section, so pick cannot serve them as it stands. The common part is really a view to tap, some texts to tap in order, and the confirmation.

So I start with that common part. A helper named choose takes the opener view and any number of texts, taps the opener, taps each text through tapOnTop in the order given, and finishes with 确定. With no texts the loop does nothing and only the opener and the confirmation remain, which is exactly what pick does today and what the void type step does by hand.

Then pick becomes a thin layer over it. It keeps its name and its first three parameters and gains a trailing String varargs parameter, so a call such as pick(centre, R.id.base_info_header, R.id.contact) compiles unchanged and means the same. I prefer this to a second method for picks with choices, because a second name would leave the reader wondering how the two differ, when the only difference is whether there is anything to tap before confirming.

For the repeated arguments I add a small private nested class, Section, which holds the activity and the section id and offers type and pick that return the section itself. A run of fields then reads as one chain under one heading. I could instead shorten the calls with a local variable for the section id, but that still leaves two arguments on every line and only swaps one name for another.

Section deliberately stores the id and not the section's view. The present pick looks the section up at the moment of the tap, and a form may well rebuild part of its layout after a choice. A view fetched once at the start of the chain could then be stale. By delegating every step to the static methods, each step resolves the section afresh, as it does now. Inside the class the calls need the RentalAndSalesTest qualifier, because the nested methods of the same name hide the outer ones.

Take the region field as an example. Under the present lines the taps are the region field, 杭州市, 西湖区, 文新街道 and 确定, five in all, written as five statements. With the new code the step is pick(R.id.region, "杭州市", "西湖区", "文新街道"). The field is looked up in base_info and tapped, the loop runs three times in that order, and the confirmation comes last. The five taps are the same and so is their sequence. The comment about the three levels moves with the step, since it still explains why there are three texts.

At the other end, take the dir field, which has no choices. Today pick taps the field and then 确定. Afterwards the choices array has length zero, the loop body never runs, and the result is again those two taps. The void type behaves alike: choose(shown(centre, R.id.invalid_type)) opens it and confirms, and the check just before, that commit is still disabled without a type, is untouched.

The filters need a little care because a check sits between them. The list must have 2 rows after 已成交 is confirmed and 1 row after 出售 is added, so each filter has to be opened and confirmed on its own. Two separate choose calls with the assertEquals between them keep that. The comment above, which says that each filter pop-up needs its own confirm, stays true, because choose confirms once per call.

Order matters in the form runs as well, since a form may react to one field when the next is set. I therefore keep every field in its present position and do not gather the picks together or move the region to the end. In base_info the sequence still runs name, area, region, floor, all_floor, dir, type, other, number, unit, room. In the sale footer it is still price, decoration, year, type and then the date, with "380" and "2015" as the typed values.

I do not turn every call into a chain. The pairs in base_info_header and base_info_com_footer, and the two sale picks for store and tax, are only two lines each, and a chain for two fields takes more lines than it saves. The static type and pick remain the plain form for one or two fields, and Section is for the longer runs. This also means that any other test relying on the static helpers can carry on as it is.

The commit step after both forms also ends in a tap on 确定, and it would technically fit choose with no texts. I leave it alone. There the tap answers a question about saving and picks nothing, and routing it through a helper called choose would make the most important step of the test read like one more field. The repetition is two short lines and says plainly what the user does.

No new test is called for, because these helpers are exercised by the walks that use them. The rental case covers a pick with two choices and the shared form filling covers one with three, while the filters cover a single choice and the void type none. The existing checks on the filtered row counts and on the stored intent are what would expose a lost or reordered tap, so they all stay exactly as written. What remains is to run the class once and see that those walks still pass.

@@ -142,13 +142,49 @@
     }
 
     /**
-     * Opens a picker from a form field and confirms its first choice.
-     */
-    static void pick(Activity activity, int section, int field) throws Exception {
-        // Confirming straight away accepts whatever the picker has preselected, which the tests
-        // take as its first choice.
-        AppHost.tap(AppHost.shown(shown(activity, section), field));
+     * Opens a pop-up from a view, taps the given choices in order and confirms; with no choices it
+     * confirms straight away, which accepts whatever is preselected.
+     */
+    static void choose(View opener, String... choices) throws Exception {
+        AppHost.tap(opener);
+        for (String choice : choices) {
+            tapOnTop(choice);
+        }
         tapOnTop("确定");
+    }
+
+    /**
+     * Opens a picker from a form field and confirms the given choices, or its first choice when
+     * none is given.
+     */
+    static void pick(Activity activity, int section, int field, String... choices) throws Exception {
+        // Without choices the picker's preselection is accepted, which the tests take as its first
+        // choice.
+        choose(AppHost.shown(shown(activity, section), field), choices);
+    }
+
+    /**
+     * One section of an open form, for filling in a longer run of its fields. It keeps the
+     * section's id, not its view, so every step looks the section up again.
+     */
+    private static final class Section {
+        private final Activity activity;
+        private final int id;
+
+        Section(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        Section type(int field, String text) {
+            RentalAndSalesTest.type(activity, id, field, text);
+            return this;
+        }
+
+        Section pick(int field, String... choices) throws Exception {
+            RentalAndSalesTest.pick(activity, id, field, choices);
+            return this;
+        }
     }
 
     /**
@@ -289,13 +325,9 @@
         // Each filter pop-up needs its own confirm; status then type combine, taking 5 rows to 2
         // and then to 1.
         assertEquals(5, rows(centre));
-        AppHost.tap(centre.findViewById(R.id.status));
-        tapOnTop("已成交");
-        tapOnTop("确定");
+        choose(centre.findViewById(R.id.status), "已成交");
         assertEquals(2, rows(centre));
-        AppHost.tap(centre.findViewById(R.id.all));
-        tapOnTop("出售");
-        tapOnTop("确定");
+        choose(centre.findViewById(R.id.all), "出售");
         assertEquals(1, rows(centre));
         assertTrue(texts(centre).toString(), texts(centre).contains("钱进") && texts(centre).contains("已成交"));
 
@@ -359,23 +391,20 @@
         type(centre, R.id.m_header_view, R.id.tel, "13700000999");
         type(centre, R.id.base_info_header, R.id.name, "阳光花园南向一居");
         pick(centre, R.id.base_info_header, R.id.contact);
-        type(centre, R.id.base_info, R.id.name, "阳光花园");
-        type(centre, R.id.base_info, R.id.area, "56");
-        AppHost.tap(AppHost.shown(shown(centre, R.id.base_info), R.id.region));
-        // The region picker steps through three levels before its confirm, and the chosen path
-        // shows joined in the field afterwards.
-        tapOnTop("杭州市");
-        tapOnTop("西湖区");
-        tapOnTop("文新街道");
-        tapOnTop("确定");
-        type(centre, R.id.base_info, R.id.floor, "3");
-        type(centre, R.id.base_info, R.id.all_floor, "6");
-        pick(centre, R.id.base_info, R.id.dir);
-        pick(centre, R.id.base_info, R.id.type);
-        pick(centre, R.id.base_info, R.id.other);
-        type(centre, R.id.base_info, R.id.number, "1");
-        type(centre, R.id.base_info, R.id.unit, "1");
-        type(centre, R.id.base_info, R.id.room, "301");
+        new Section(centre, R.id.base_info)
+                .type(R.id.name, "阳光花园")
+                .type(R.id.area, "56")
+                // The region picker steps through three levels before its confirm, and the chosen
+                // path shows joined in the field afterwards.
+                .pick(R.id.region, "杭州市", "西湖区", "文新街道")
+                .type(R.id.floor, "3")
+                .type(R.id.all_floor, "6")
+                .pick(R.id.dir)
+                .pick(R.id.type)
+                .pick(R.id.other)
+                .type(R.id.number, "1")
+                .type(R.id.unit, "1")
+                .type(R.id.room, "301");
         type(centre, R.id.base_info_com_footer, R.id.details, "南向一居，拎包入住");
         type(centre, R.id.base_info_com_footer, R.id.price, "3000");
         // The photo and the thumbnail pickers each get a picture through their own trip to the
@@ -391,12 +420,10 @@
         // Once one thumbnail is chosen the picker drops its add cell, leaving a single item.
         assertEquals("no + after one thumbnail", 1, ((RecyclerView) shown(centre, R.id.thumbnail_picker)).getAdapter().getItemCount());
         pick(centre, R.id.base_info_header, R.id.type);
-        type(centre, R.id.base_info_footer, R.id.money, "3000");
-        pick(centre, R.id.base_info_footer, R.id.pay_type);
-        AppHost.tap(AppHost.shown(shown(centre, R.id.base_info_footer), R.id.appliances));
-        tapOnTop("冰箱");
-        tapOnTop("空调");
-        tapOnTop("确定");
+        new Section(centre, R.id.base_info_footer)
+                .type(R.id.money, "3000")
+                .pick(R.id.pay_type)
+                .pick(R.id.appliances, "冰箱", "空调");
         AppHost.tap(shown(centre, R.id.commit));
         tapOnTop("确定");
 
@@ -436,11 +463,12 @@
         // building year are stored as numbers.
         pick(centre, R.id.base_info, R.id.store);
         pick(centre, R.id.base_info, R.id.tax);
-        type(centre, R.id.base_info_footer, R.id.price, "380");
-        pick(centre, R.id.base_info_footer, R.id.decoration);
-        pick(centre, R.id.base_info_footer, R.id.year);
-        pick(centre, R.id.base_info_footer, R.id.type);
-        type(centre, R.id.base_info_footer, R.id.date, "2015");
+        new Section(centre, R.id.base_info_footer)
+                .type(R.id.price, "380")
+                .pick(R.id.decoration)
+                .pick(R.id.year)
+                .pick(R.id.type)
+                .type(R.id.date, "2015");
         AppHost.tap(shown(centre, R.id.commit));
         tapOnTop("确定");
 
@@ -569,8 +597,7 @@
         assertFalse("starts disabled", shown(centre, R.id.commit).isEnabled());
         type(centre, R.id.remark, R.id.remark, "客户重复登记");
         assertFalse("needs a type", shown(centre, R.id.commit).isEnabled());
-        AppHost.tap(shown(centre, R.id.invalid_type));
-        tapOnTop("确定");
+        choose(shown(centre, R.id.invalid_type));
         AppHost.tap(shown(centre, R.id.commit));
 
         assertEquals(70, intent(19).get("status").getAsInt());
